The profile editor throws away what the user has typed. Whenever the screen resumes (after the app was in the background, after a rotation, or after the keyboard's app-switching), the profile is fetched again and every field is overwritten with the server copy. Leaving the screen by the back button, the toolbar back area or a tap on the picture also drops unsaved edits without a word.

The form should keep changes the user has not saved yet across resume and rotation. It should still refresh from the server when nothing has been changed. Before any exit that would lose edits, the user should be asked to confirm.

Today the screen loads the profile twice when it opens, once from onCreate and once from onResume, and again on every later resume. The ResultProfileData callback in loadProfile unconditionally calls setText on every EditText and setChecked on the gender radios. The comment above that call says so plainly: it overwrites any unsaved edits in the form. The onResume comment frames this as a feature, so the form reflects the server's current profile. The cost is that any interruption wipes out the user's typing.

Take a concrete case. The server returns city "Shiraz". The user types "Tehran", switches to another app to copy a postal code and comes back. onResume calls loadProfile, the callback arrives and cityInput is set back to "Shiraz". Rotation is worse. The EditTexts restore their own text after onCreate, but the loads started from onCreate and onResume are asynchronous. When their callbacks land, they overwrite the restored text with the server values.

The exits have the same problem. The toolbar back area calls finish() directly, onBackPressed calls finish() and then super.onBackPressed(), and the picture tap calls finish() before starting ProfilePictureActivity. None of them looks at whether the form differs from what was loaded.

The root cause is that the screen has no idea what "unsaved" means. It never remembers what it put into the form. So the fix starts with a snapshot. At the end of the load callback, after every field has been filled, I read the form back into a String array and keep it as loadedValues. The array holds first name, last name, email, city, address, postal code, mobile, signature and the gender code from getSelectedGender.

Reading the form back, instead of building the snapshot from the Profile getters, matters for two fields. The address is shown with '-' turned into spaces, and the signature is shown through Html.fromHtml. Comparing the raw profile strings to the form text would report a change that never happened. Taking the snapshot from the widgets themselves makes the comparison like for like, including any whitespace that fromHtml produces. With the snapshot in place, hasUnsavedChanges is just a comparison of the snapshot with a fresh read of the form, using Arrays.equals. Before the first load completes the snapshot is null, so nothing counts as changed.

The load callback then uses this. The picture, url and the full-name header are still updated on every load. The picture is changed from other screens, not edited here, and the header shows the server's name rather than the form's. If the form no longer matches the snapshot, the callback returns before touching the fields.

In that case I deliberately leave loadedValues alone. If the server copy had moved on, adopting it as the new baseline could make the user's edits look clean, or look dirty in the wrong way. Keeping the old baseline means the screen goes on treating the user's text as unsaved until they save or discard it. When the form does match, the fields are refilled exactly as before and the snapshot is retaken, so a refresh from the server still shows up whenever nothing was edited.

Under the new lines, the city example plays out differently. The snapshot holds "Shiraz", the form reads "Tehran", the arrays differ, and the callback keeps "Tehran". If the user had typed "Tehran" and then changed it back to "Shiraz", the arrays are equal. The resume reload refills the form from the server as it does today, and no confirmation is asked on exit.

Rotation needs the snapshot to survive the activity being recreated. Otherwise the new instance would have a null snapshot, treat the restored form as clean and overwrite it. So onSaveInstanceState stores loadedValues and url, and onCreate restores both when savedInstanceState is present. The EditTexts and radios restore their own state in onRestoreInstanceState, which runs after onCreate. That is probably well before the network callback arrives, so the callback compares the restored form with the restored snapshot and keeps the edits.

If rotation happens before the first load has finished, the saved snapshot is null and the restored form is simply refilled, which is the right outcome. Restoring url also means a tap on the picture right after rotation passes the same address as before, not an empty one.

For the exits, I considered simply disabling the reload in onResume. That is the most obvious lever the code offers, but it would lose the refresh-on-resume behaviour the screen clearly wants. It would also do nothing for rotation, because onCreate loads as well.

Instead, the three exit paths check hasUnsavedChanges. When it is true, a confirmation dialog appears before doing what they do today. The dialog uses the AlertDialog from the same support library as AppCompatActivity, with Persian texts in the style of the existing toasts. The negative button just dismisses the dialog and keeps the user on the screen. When the form is clean, each path behaves exactly as now.

The picture tap's body moves into a small method so the dialog and the direct path share it. It keeps its order of finish() first, then starting ProfilePictureActivity with the "PictureUrl" extra. Callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

The successful-save path is not touched. A status of "0" still finishes the screen without asking, which is correct because the edits were just sent. A failed save leaves the form dirty, so the edits stay protected. The address and signature transformations sent to the server are unchanged, since the snapshot lives only on the device and never crosses the wire.

Several comments become false and need mending. The class comment says the form is refilled whenever the screen resumes. The onResume comment says the same, and the loadProfile comment says every field is overwritten. The picture-tap comment moves with its code.

A test should pin down four things. A resume with an edited city keeps the edited text. A resume with an untouched form picks up a changed server value. A recreate after editing keeps the edits and still asks before leaving. Back with a clean form finishes without a dialog, while back with an edited gender radio shows the dialog and stays on "continue editing".

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and edit their profile: the user name is read from the "user"
  * shared preferences, WebApiClient fetches the profile and its callback fills the form, and the
  * register button validates and sends the edited fields back through WebApiClient. The profile is
- * loaded in both onCreate and onResume, so the form is refilled whenever the screen resumes. Two
+ * loaded in both onCreate and onResume; the form is refilled only while it still matches the last
+ * loaded profile, so unsaved edits survive going to the background and rotation, and leaving the
+ * screen with unsaved edits asks for confirmation first. Two
  * text fields are transformed on the way out and reversed on the way in: spaces in the address
  * become '-' and newlines in the signature become <br>. The picture is shown with Glide, and its
  * address is kept so tapping it opens ProfilePictureActivity.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,6 +38,8 @@
 import ir.velbelix.ticketsupport.Network.WebApiClient;
 import ir.velbelix.ticketsupport.R;
 import ir.velbelix.ticketsupport.Utility.CircleImageView;
+
+import java.util.Arrays;
 
 /**
  * Acts as the checked-change listener of both gender radio buttons, keeping them mutually
@@ -63,16 +69,41 @@
      */
     public String url="";
 
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    private static final String STATE_PICTURE_URL = "picture_url";
+
+    /**
+     * The form as it looked right after the last profile load, in the order of readFormValues, or
+     * null before the first load. The form counts as edited while it differs from this.
+     */
+    private String[] loadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_private_info);
 
+        // After a rotation the fields restore their own text; the snapshot is restored here so the
+        // next profile load can tell that text apart from the server copy.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            url = savedInstanceState.getString(STATE_PICTURE_URL, "");
+        }
+
         backToolbarLayout = (FrameLayout) findViewById(R.id.fl_BackToolbarActivityPrivateInfo);
         backToolbarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -143,12 +174,17 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen closes before the picture screen starts, and url is empty when no
-                // picture was loaded.
-                finish();
-                Intent intent=new Intent(EditPrivateInfoActivity.this,ProfilePictureActivity.class);
-                intent.putExtra("PictureUrl",url);
-                startActivity(intent);
+                // Opening the picture closes this screen, so unsaved edits need confirming first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openProfilePicture();
+                        }
+                    });
+                } else {
+                    openProfilePicture();
+                }
             }
         });
 
@@ -157,14 +193,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so the form reflects the server's current profile.
+        // Reloads on every resume; the form takes the server's current profile unless the user
+        // has unsaved edits, which are kept.
         String userName = preferences.getString("user_name", null);
         loadProfile(userName);
     }
 
     private void loadProfile(String userName) {
         WebApiClient apiClient = new WebApiClient(getApplicationContext());
-        // The callback fills every field, overwriting any unsaved edits in the form.
+        // The callback always refreshes the picture and header, but fills the fields only while the
+        // form still matches the last loaded profile, so unsaved edits are never overwritten.
         apiClient.getProfileData(userName, new WebApiClient.ResultProfileData() {
             @Override
             public void onStatusReceived_(Profile profile) {
@@ -180,6 +218,10 @@
                 }
                 // The header shows first and last name joined by one space.
                 fullNameView.setText(profile.getFirstName() + " " + profile.getLastName());
+                // The user's unsaved edits win over the server copy; the old snapshot is kept so
+                // they still count as unsaved.
+                if (hasUnsavedChanges())
+                    return;
                 firstNameInput.setText(profile.getFirstName());
                 lastNameInput.setText(profile.getLastName());
                 emailInput.setText(profile.getEmail());
@@ -205,6 +247,9 @@
                     maleRadio.setChecked(true);
                     femaleRadio.setChecked(false);
                 }
+                // Taken from the widgets, so the address and signature are compared in the form
+                // they are shown in.
+                loadedValues = readFormValues();
             }
         });
 
@@ -258,6 +303,56 @@
             return 1;
     }
 
+    private String[] readFormValues() {
+        return new String[]{
+                firstNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                emailInput.getText().toString(),
+                cityInput.getText().toString(),
+                addressInput.getText().toString(),
+                postalCodeInput.getText().toString(),
+                mobileInput.getText().toString(),
+                digitalSignatureInput.getText().toString(),
+                String.valueOf(getSelectedGender())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be unsaved before the first profile load has filled the form.
+        if (loadedValues == null)
+            return false;
+        return !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات شما ذخیره نشده است. از ویرایش خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    private void openProfilePicture() {
+        // This screen closes before the picture screen starts, and url is empty when no
+        // picture was loaded.
+        finish();
+        Intent intent=new Intent(EditPrivateInfoActivity.this,ProfilePictureActivity.class);
+        intent.putExtra("PictureUrl",url);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putString(STATE_PICTURE_URL, url);
+    }
+
     //hide keyboard
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -272,6 +367,15 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
         super.onBackPressed();
     }
